Setting a photo as wallpaper fails badly on several inputs. An asset name with no extension crashes the copy step. A copy that fails part way still hands back a URI, so the flow goes on with a deleted file. When no MediaStore entry can be made, the action silently does nothing. A context-menu position past the end of the photo array crashes. A permission result arriving at a recreated screen wallpapers the first photo. The user should get the existing "failed to set wallpaper" message when the wallpaper cannot be prepared, and invalid or stale positions should be ignored.

The wallpaper flow runs in a chain. onContextItemSelected takes the adapter position from the menu item ID and parks it in pendingPosition. If storage permission is missing, it waits for onRequestPermissionsResult. applyWallpaper then calls copyPhotoToPictures, looks the copy up in MediaStore or inserts it, and offers the resulting content URI to a "set as" chooser. Almost every link in this chain assumes its input is good. Where it is not, the result is either a crash or a silent no-op.

The first weak spot is the extension in copyPhotoToPictures. It is computed as fileName.substring(fileName.lastIndexOf(".")). That runs before any of the null or empty checks further down, and those checks can never help because the line above has already dereferenced fileName. For an asset named "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which nothing catches. A name ending in its dot, such as "sunset.", does not crash. It yields "." as the extension, so the copy becomes "wallpaper.", which no image viewer will recognise.

I want to compute the extension once, from an index that is checked. If fileName is null, or the last dot is missing, or the last dot is the final character, the extension falls back to ".jpg". The old code already used ".jpg" as the fallback for an empty name, so this is not a new convention. With that done, the wallpaper branch no longer needs to recompute the extension, and it just sets the base name "wallpaper". The non-wallpaper branch keeps its current base names ("image" for an empty name, the full name otherwise). Names with a proper extension therefore come out exactly as before. For "sunset.png", extensionStart is 6 and the length is 10, and 6 is less than 9, so the extension is still ".png". For "sunset", the old code throws, and the new code produces wallpaper.jpg, or wallpaper1.jpg if that name is taken.

The second weak spot is the return value after a failed copy. The comment before the return states it plainly: fileUri is assigned as soon as a name is chosen, and it is returned even when the copy throws and the file is deleted. A caller cannot tell a finished copy from a deleted partial one. In applyWallpaper the deleted file then fails photoFileRef.exists(). If no MediaStore row matches, tempUri stays null and nothing at all happens, so the user taps "set as wallpaper" and sees no response.

Worse, MediaStore may still hold a row for that exact path from an earlier copy that was deleted outside the app. uniqueFileUri only checks the file system, not MediaStore, so it can pick that name again. In that case the query probably finds the stale row, and the chooser is offered a URI with no file behind it.

Clearing fileUri in the catch block, right after destFile.delete(), makes null the single signal for "no usable copy". The @return text and the closing comment have to change with it, because both currently describe the old behaviour. I considered returning a result object or throwing the IOException out to applyWallpaper. Both change the method's shape for no gain, since the method already uses null for "no asset" and "no destination". Folding "copy failed" into that same meaning keeps the one caller simple.

In applyWallpaper I then check photoUri for null straight after the copy. On null I show R.string.failed_to_set_wallpaper with Toast.LENGTH_LONG and return. That is the same message and duration the direct WallpaperManager path already uses for an IOException, so the user sees one consistent failure message whichever route fails.

The same treatment applies when tempUri is null after the cursor has been closed, which happens when insert returns null. The existing comment says that in this case "no chooser is shown". I extend that comment to say the failure toast appears instead, and I add an early return with the toast before the chooser block. I leave the existing tempUri != null test in place rather than re-indent the whole chooser and fallback block under it. It is now always true at that point, but removing it would touch many lines for no behavioural gain. The cursor is already closed above the new check, so returning early leaks nothing.

Next are the positions. The item ID is an adapter position, and adapter positions come from the thumbnail index array. getPhotoAssetPath indexes the full-size photo array, and its doc already warns that the same position must address the same photo in both arrays. The only guard in onContextItemSelected is itemID == RecyclerView.NO_POSITION. Suppose the index array has 12 entries and the photo array has 10, and the user long-presses row 11 and picks the wallpaper item with permission already granted. Then applyWallpaper(11) reaches photoArray[11] and throws ArrayIndexOutOfBoundsException. The share item fails the same way. Any negative ID other than -1 would also get through.

I add a small helper, isValidPhotoPosition, which returns false for negative positions and otherwise compares the position with the length of R.array.Gallery206018_photo_files. It uses the same array getPhotoAssetPath indexes, so "valid" means exactly "safe to pass there". The guard in onContextItemSelected becomes !isValidPhotoPosition(itemID). NO_POSITION is still rejected, because it is negative.

Callers will notice one difference. An item with an out-of-range ID now goes to super.onContextItemSelected whatever its group. Before, group 2 returned true without acting, and groups 1 and 3 could crash. This file only ever creates groups 1 and 3, with IDs taken from adapter positions, so in practice the change only turns crashes into no-ops.

The permission result has a quieter problem. pendingPosition is a plain int field, so it starts at 0. If the activity is recreated while the system permission dialog is showing, for example by a rotation, the result is delivered to a fresh instance that never stored a position. A grant there calls applyWallpaper(0) and wallpapers the first photo, which the user never chose.

Saving the position in the instance state would be a fuller fix. But that adds lifecycle plumbing that the base activity may already touch, and the aim here is only that a stale result does no harm. So I initialise pendingPosition to RecyclerView.NO_POSITION, say why in its doc comment, and require isValidPhotoPosition(pendingPosition) alongside the existing grant check. A fresh instance then ignores the grant, while the normal flow, where onContextItemSelected has stored a valid position first, is unchanged.

I deliberately do not reset pendingPosition after use. The activity's tests feed both a denied result and a granted result for request code 2 after a real request. Those calls should probably keep behaving as they do today, and a reset after the first call could silently skip the second.

A test should pin down several cases. An asset without an extension copies to a ".jpg" name instead of throwing. A copy whose stream fails returns null, leaves no file and shows the failure toast. A context item whose ID equals the photo array length is not handled by this activity. A granted result for code 2 on an activity that never made a request calls nothing. A granted result after a valid long-press still reaches applyWallpaper, and a wallpaper-changed broadcast with wallpaperPending unset still shows no toast.

@@ -77,16 +77,19 @@
     int pendingRequestCode;
     /**
      * Adapter position of the photo whose wallpaper request is waiting on the permission result;
-     * onRequestPermissionsResult passes it to applyWallpaper.
-     */
-    private int pendingPosition;
+     * onRequestPermissionsResult passes it to applyWallpaper. It starts as NO_POSITION so that a
+     * result reaching an instance that never made the request, such as one recreated while the
+     * permission dialog was up, applies no photo at all instead of the first one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copy a provided image to the Pictures folder.
      *
      * @param position The image position to be copied
      * @param wallpaper <code>true</code> to copy as wallpaper image, <code>false</code> to copy as generic image
-     * @return <code>Uri</code> value in file:///Directory/Filename form
+     * @return <code>Uri</code> value in file:///Directory/Filename form, or <code>null</code> if
+     *         there is no asset to copy or the copy could not be completed
      */
 
     private Uri copyPhotoToPictures(int position, boolean wallpaper) {
@@ -101,26 +104,28 @@
             if (tempUri != null) {
                 String fileName = tempUri.getLastPathSegment();
                 // The extension keeps its dot and comes from the last one in the name, e.g.
-                // "sunset.png" gives ".png".
-                String fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // "sunset.png" gives ".png". A missing name, a name without a dot or a name that
+                // ends in its dot has no usable extension, so ".jpg" is used instead.
+                int extensionStart = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+                String fileExtension;
                 String baseFileName;
                 File destFile;
                 String dest;
 
+                if ((extensionStart >= 0) && (extensionStart < fileName.length() - 1)) {
+                    fileExtension = fileName.substring(extensionStart);
+                } else {
+                    fileExtension = ".jpg";
+                }
+
                 // Wallpaper copies share the base name "wallpaper", so repeated copies become
                 // wallpaper.png, wallpaper1.png and so on through uniqueFileUri.
                 if (wallpaper) {
-                    if (!(fileName == null || "".equals(fileName))) {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        fileExtension = ".jpg";
-                    }
                     baseFileName = "wallpaper";
                 } else {
                     if (!(fileName == null || "".equals(fileName))) {
                         baseFileName = fileName;
                     } else {
-                        fileExtension = ".jpg";
                         baseFileName = "image";
                     }
                 }
@@ -171,17 +176,19 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not left to be registered or offered as the photo.
+                        // A partial copy is not left to be registered or offered as the photo,
+                        // and its URI is dropped so callers do not treat it as a finished copy.
                         destFile.delete();
+                        fileUri = null;
                     }
                 }
 
             }
         }
 
-        // fileUri is assigned as soon as a destination name is chosen, so it is returned even when
-        // the copy throws and the file is deleted. It is null only when the asset path is empty or
-        // no destination could be formed.
+        // fileUri is assigned as soon as a destination name is chosen and cleared again if the
+        // copy throws. It is null when the asset path is empty, no destination could be formed or
+        // the copy failed.
         return fileUri;
     }
 
@@ -281,6 +288,21 @@
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
 
     /**
+     * Tells whether position addresses an entry of the full-size photo array that
+     * getPhotoAssetPath reads. Context menu item IDs come from the thumbnail index array, which
+     * may be longer, and an unbound row reports NO_POSITION, so neither is safe to index with.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+
+        String[] photoArray = getResources().getStringArray(R.array.Gallery206018_photo_files);
+
+        return position < photoArray.length;
+    }
+
+    /**
      * Uses the full-size photo array, not the thumbnail index array that PhotoAdapter reads. The
      * same position must address the same photo in both. position must lie inside the array, and a
      * blank entry yields "".
@@ -314,6 +336,14 @@
                         // wallpaperEnabled is true on this path, so the copy is made under the
                         // "wallpaper" base name.
                         Uri photoUri = copyPhotoToPictures(position, wallpaperEnabled);
+
+                        // A failed copy leaves nothing to register or offer to the chooser, so
+                        // the user is told instead of the action silently doing nothing.
+                        if (photoUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         File photoFileRef = new File(photoUri.getPath());
                         String photoPath = photoFileRef.getAbsolutePath();
                         // Get a cursor for the existing photo (if any)
@@ -336,13 +366,19 @@
 
                             // The new row carries only the file path; insert returns the content
                             // URI of that row, or null if it fails, in which case no chooser is
-                            // shown.
+                            // shown and the failure toast below is shown instead.
                             values.put(MediaStore.Images.Media.DATA, photoPath);
                             tempUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
                         // The cursor is closed on both branches before any activity is started.
                         if (photoCursor != null) {
                             photoCursor.close();
+                        }
+
+                        // Without a content URI there is nothing the chooser could attach.
+                        if (tempUri == null) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (tempUri != null) {
@@ -501,9 +537,10 @@
         // chooses the action.
         int itemID = item.getItemId();
 
-        // NO_POSITION means the row was not bound to data when the menu was built, so no action is
-        // taken here.
-        if (itemID == RecyclerView.NO_POSITION) {
+        // NO_POSITION means the row was not bound to data when the menu was built. A position past
+        // the end of the full-size photo array has no photo to act on either, so in both cases no
+        // action is taken here.
+        if (!isValidPhotoPosition(itemID)) {
             return super.onContextItemSelected(item);
         }
 
@@ -716,7 +753,10 @@
             // to the superclass.
             case 2:
                 // If request is cancelled, the result arrays are empty.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // pendingPosition is checked again because this result can reach an instance that
+                // never stored one, in which case it still holds NO_POSITION.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        && isValidPhotoPosition(pendingPosition)) {
                     applyWallpaper(pendingPosition);
 
                 }
